Some endpoints answer with plain text (a token, a status word, a short message) rather than JSON. Today the callback either hands the caller raw bytes, when the requested type is byte[], or sends the body through the JSON parser. A request for String therefore probably fails as an unparseable response, so callers have to ask for byte[] and decode it themselves, guessing the charset. Requesting String should deliver the body text, decoded with the charset the response declares and UTF-8 when it declares none. JSON handling for every other type and all error paths should stay as they are.

The success path in onResponse has one shortcut around JSON. When dataClass equals byte[].class, the bytes read by body.bytes() go straight to emitData and dataIsValid is true. Every other class goes through JsonUtil.fromBytes. A null result there turns into an HttpException with a DataException whose message starts with "response is null", followed by the raw body. For a caller that only wants the response as text, String is the natural type to ask for. But it falls into the JSON branch, and a body like a bare word is not valid JSON, so it probably comes back null and the caller gets a failure for a perfectly good 200 response.

The workaround today is to request byte[] and call new String(...) in every subscriber. That pushes charset handling onto each caller, and they cannot do it properly. By the time the bytes arrive on the main thread, the Content-Type header has been consumed inside this callback and the subscriber only holds a byte array. The callback is the one place that has both the body and its declared media type, so the decoding belongs here.

I am adding a second passthrough next to the byte[] one. When dataClass equals String.class, the body bytes are decoded into a String and emitted with dataIsValid set to true, with no JSON parsing. This mirrors the existing byte[] branch exactly, so the emit order stays the same: emitData and then emitComplete, both posted on mainHandler. The String branch never produces a ServerResponse, so onServerResponse is not involved, just as it is not for byte[].

For the charset I read body.contentType() before body.bytes() closes the body, and keep it in a local next to result. A small private static helper, charsetOf, returns UTF-8 when there is no Content-Type. Otherwise it returns MediaType.charset(StandardCharsets.UTF_8), which covers a media type that names no charset. OkHttp's charset(Charset) should also fall back to the default for a charset name the runtime rejects, so I am not adding my own try/catch around it. UTF-8 is the right default. It is what JSON and nearly all text APIs on the platform use, and it avoids the platform default charset, which is what new String(result) in the failure branch relies on.

I considered reusing that same decoding for the failure message, the new String(result) appended after failReason. That would change the text of existing exceptions, though, and nothing here asks for it, so the failure branch keeps its current decoding and its comment stays true. I also thought about having JsonUtil handle String specially. That would reach into shared JSON code that other callers rely on, while the byte[] special case already shows that raw-body types are decided in this class.

Empty bodies need no new handling. The isEmpty check runs before the data branch, so a 204 with no body still completes without a value and an empty 200 still fails with "no body", whatever the requested type. The String branch only ever sees a non-empty result, so decoding never runs on null. Non-2xx responses return early and never reach the new code.

Here is an example with Content-Type "text/plain; charset=ISO-8859-1", a body of the two bytes 0x4F 0x4B, code 200 and dataClass String. Today this goes to JsonUtil.fromBytes and most likely ends in onError with a DataException whose message is "response is null", a newline, and "OK". With the change the subscriber gets onNext("OK") and then onComplete.

A second example: body bytes 0xC3 0xA9 with no Content-Type give "é", because of the UTF-8 default. The same bytes with "charset=ISO-8859-1" declared give "Ã©", since the declared charset wins.

Besides the branch itself, there are three supporting changes. The class comment at the top gets a sentence on the byte[] and String passthroughs, because it is the only place a reader learns which types skip JSON. Charset, StandardCharsets and MediaType need imports. The inline comment above the byte[] branch is widened so it no longer implies byte[] is the only raw type.

JikeCallback extends this class and calls super.onResponse, so it inherits the new behaviour without changes. BaseRequest still constructs the callback with the same arguments. A test should pin down a String request with an explicit charset, one without a Content-Type, one whose media type has no charset parameter, and a byte[] request. The byte[] request must still get identical bytes. An empty 200 String response must still fail with "no body".

@@ -4,6 +4,9 @@
  * onComplete. Every emission is posted to a main-looper Handler, so subscribers receive events on
  * the Android main thread. A parsed ServerResponse is also handed to the request's
  * onServerResponse on that thread. Nothing is emitted once the emitter is disposed.
+ * A dataClass of byte[] receives the raw body and String receives the body text decoded with
+ * the charset from the response's Content-Type (UTF-8 when none is given); every other class is
+ * parsed from JSON.
  */
 package com.weltatix.jike.network.dns;
 
@@ -21,9 +24,12 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -79,7 +85,11 @@
         ResponseBody body = response.body();
         boolean isEmpty = body == null;
         byte[] result = null;
+        // Charset the response declares; only used when the caller asks for the body as text.
+        Charset textCharset = StandardCharsets.UTF_8;
         if (!isEmpty) {
+            // Read before bytes(), which closes the body.
+            textCharset = charsetOf(body);
             // bytes() reads the whole body into memory and closes it.
             result = body.bytes();
             isEmpty = result.length == 0;
@@ -104,9 +114,13 @@
         StringBuilder failReason = new StringBuilder();
         Object data = null;
         boolean dataIsValid;
-        // Callers asking for byte[] get the raw body with no JSON parsing.
+        // Callers asking for byte[] or String get the body itself with no JSON parsing.
         if (dataClass.equals(byte[].class)) {
             data = result;
+            dataIsValid = true;
+        } else if (dataClass.equals(String.class)) {
+            // The text is decoded with the response charset, not the platform default.
+            data = new String(result, textCharset);
             dataIsValid = true;
         } else {
             // A null parse result counts as invalid.
@@ -150,6 +164,18 @@
         }
     }
 
+    /**
+     * Charset named in the body's Content-Type, or UTF-8 when there is no Content-Type or it
+     * names no usable charset.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
     private void notifyServerResponse(Object finalData, Response response) {
         // The cast holds because this is only posted for data that is a ServerResponse.
         request.onServerResponse((ServerResponse) finalData, response);
